When install referrer setup finishes but reading the referrer fails with anything other than a RemoteException, the failure is handled but the referrer client's connection stays open. The connection should be released however setup handling ends, so a failed lookup does not leave a service binding behind.

onInstallReferrerSetupFinished calls endConnection in two places: inside the RemoteException handler around referrerClient.installReferrer, and as the last step of the outer try body. The second call is reached only if everything before it completes. Any other exception jumps straight to the outer catch, which hands the Throwable to n6.a_2.a and does nothing with referrerClient. The connection is then left open, although the comment on that last step says it is released once setup finishes.

Take response code 0 with referrerClient.installReferrer throwing an IllegalStateException. Today the inner catch does not match, the outer catch passes the exception to n6.a_2.a, and endConnection is never called. With the release in a finally block on the outer try, n6.a_2.a still receives the exception and endConnection runs afterwards. With response code 2 and no failure, is_referrer_updated is stored and endConnection runs once, both now and afterwards.

I could add a third endConnection call to the outer catch, but that would repeat the same cleanup again and could end the connection twice if the failure came from endConnection itself. A single finally covers normal completion, the early return and the failure path. The RemoteException handler then needs only its return, because finally also runs on that return, and the flag is still not stored in that case. One detail needs care: an Error thrown by endConnection at the end of the try body currently reaches n6.a_2.a, while one thrown inside finally would escape to the caller. I therefore keep ignoring Exception there and pass any other Throwable to n6.a_2.a.

A test with a fake client should check that endConnection is called exactly once for a successful read, a RemoteException, a runtime exception from installReferrer, and response code 2. It should also check that the runtime exception does not propagate, and that an exception from endConnection is still swallowed.

@@ -66,11 +66,7 @@
                 val installReferrer = try {
                     referrerClient.installReferrer
                 } catch (e: RemoteException) {
-                    // Ends the connection and returns before the flag is stored.
-                    try {
-                        referrerClient.endConnection()
-                    } catch (e2: Exception) {
-                    }
+                    // Returns before the flag is stored; the finally below ends the connection.
                     return
                 }
                 val referrerUrl = installReferrer.installReferrer
@@ -85,16 +81,19 @@
             } else if (responseCode == 2) {
                 com.facebook.c_2.a().getSharedPreferences("com.facebook.sdk.appEventPreferences", 0).edit().putBoolean("is_referrer_updated", true).apply()
             }
-            // Reached for every response code, including ones other than 0 and 2, so the
+        } catch (th: Throwable) {
+            // Any Throwable from the steps above goes to n6.a_2.a instead of propagating to the
+            // caller.
+            n6.a_2.a(this, th)
+        } finally {
+            // Runs for every response code, on the early return and after a failure, so the
             // connection is released once setup finishes.
             try {
                 referrerClient.endConnection()
             } catch (e: Exception) {
+            } catch (th: Throwable) {
+                n6.a_2.a(this, th)
             }
-        } catch (th: Throwable) {
-            // Any Throwable from the steps above goes to n6.a_2.a instead of propagating to the
-            // caller.
-            n6.a_2.a(this, th)
         }
     }
 
